The class-wise absentee screen keeps old views in memory. Each time its view is destroyed and built again while the fragment itself survives, for example on returning from a detail screen, the previous list and its whole layout stay reachable, so memory grows with every round trip and each discarded list still reacts to data changes. A destroyed view should become collectable right away, and only the list currently in use should respond to updates. Coming back must still show the rows already loaded, and opening a row must work as it does now.

The trouble comes from two lifetimes that do not match. adapterLazy builds one adapter and keeps it as long as the fragment lives, while onCreateView inflates a new layout every time the fragment needs a view and hands that same adapter to the new rvBase. The comment on adapterLazy says outright that the adapter is reattached when the view is recreated. Attaching is taken care of; nothing in this code ever takes the adapter off the old list.

That matters because of how RecyclerView handles setAdapter. The list registers an internal data observer on the adapter, and that observer has a strong reference back to the list. The list refers to its parent and its context, so one leftover registration keeps a complete layout alive. RecyclerView removes the registration only when its adapter is replaced or set to null on that same list. Giving the adapter to a second list does nothing for the first.

Take a fragment whose view is built once, then destroyed and rebuilt three times. Under the present lines four different lists have called setAdapter with the one adapter and none has let go, so the adapter has four observers and four layouts are reachable. A notifyDataSetChanged on it reaches all four, three of which no longer belong to a live view. With the list detached on each destroy, the same sequence ends with one observer and one reachable layout, however many round trips there are.

The binding field adds a smaller version of the same fault. It is assigned in onCreateView and then keeps pointing at that layout until another onCreateView overwrites it. If the fragment sits without a view after its first one is destroyed, the present code holds one dead layout through the field and the same one through the adapter. Fixing only one of the two references would still leave the layout reachable, so both have to go together.

The natural place is onDestroyView, the counterpart of onCreateView. There I set the adapter of rvBase to null, which makes that list unregister itself, and then clear binding. I do this before calling super, so the fragment's own teardown goes ahead with the list already released. Nothing there touches adapterLazy, so destroying a view never causes an adapter to be built.

The other route the code suggests is to stop keeping the adapter and build a new one per view. That would also end the leak, but adapterLazy is a public final field and ClassListObserver gets the adapter through it, so changing what it yields would reach beyond this class. It would also throw away the rows the adapter already holds. Keeping the adapter and ending each attachment properly solves the problem where it arises and leaves that access alone.

The rows survive because setting a list's adapter to null does not alter the adapter's own data. On return, onCreateView attaches the same adapter with its rows in place, and the fresh observer on classWiseAbsentees delivers the current list again if there is one. Scroll position should be unaffected too: the fragment manager saves the view state before it tears the view down, and the adapter is attached inside onCreateView, ahead of the restore.

Clearing binding gives the field a new state, null after the view is gone, so I have to consider who reads it. ClassListObserver is registered with getViewLifecycleOwner, and that owner is moved to destroyed before onDestroyView is called, so it gets no list after the field is cleared. A row click needs a row on screen. It is still worth checking that neither ClassListObserver nor OpenDetailAction holds on to work that reads binding later; such a read would now find null where it used to find a dead layout. The comment on the field states this rule.

At the end of onCreateView the code reads the field back and throws an uninitialized property error if it is null. The field was assigned from the freshly inflated layout in the same method, so that branch cannot be reached, and once null has the ordinary meaning of having no view, the message would describe the wrong thing. Taking the root from the local variable returns the same view and leaves the method independent of the field's later life. The check on viewModel stays, since that value does come from another callback.

One edge case is onDestroyView running with no binding, for instance if the view was never inflated. The null check covers it: there is no list to detach, and super is still called. Another is appearance. If an exit animation keeps drawing the old layout after onDestroyView, the list would be empty for that moment. Current fragment versions destroy the view after the exit effect ends, so I expect no visible change, but it deserves a look on a device with whichever version the app uses.

A test should launch the fragment, give classWiseAbsentees a list of two entries, and keep a reference to the first rvBase. After the view is destroyed, that list's getAdapter should be null, the fragment's binding should be null, and hasObservers on the adapter should be false; under the present lines the first two are non-null and the last is true. After recreating the view, the new rvBase should have the very same adapter instance with its item count unchanged. Repeating the cycle a few times and checking hasObservers after each destroy guards against registrations piling up again.

@@ -2,7 +2,9 @@
  * Shows the class-wise absentee list in a RecyclerView. onCreate fetches the AbsenteeViewModel
  * scoped to the host activity and injects it. onCreateView then relies on that viewModel to
  * observe classWiseAbsentees. Each emitted list flows through ClassListObserver into the adapter,
- * and a row click goes through OpenDetailAction to the detail screen.
+ * and a row click goes through OpenDetailAction to the detail screen. The adapter outlives the
+ * view, so onDestroyView takes it off the list and drops the binding; otherwise every view the
+ * fragment has had would stay reachable.
  */
 package teacher.absentee.ui.classwise;
 
@@ -35,10 +37,16 @@
 
 public final class ClassWiseFragment extends BaseFragment {
     public static final int placeholderIndex = 0;
+    /**
+     * Binding of the current view. It is set in onCreateView and is null again after
+     * onDestroyView, so read it only while the fragment has a view.
+     */
     public FragmentAbsenteeClassWiseBinding binding;
     /**
-     * Built on first use and then kept for the fragment's lifetime, so the same adapter is
-     * reattached when the view is recreated.
+     * Built on first use and then kept for the fragment's lifetime, so the same adapter, with the
+     * rows it already holds, is reattached when the view is recreated. A RecyclerView registers
+     * itself as an observer of its adapter, so each list must be detached in onDestroyView or
+     * the adapter keeps it alive.
      */
     public final Lazy adapterLazy = LazyKt.lazy(new AdapterFactory());
     public AbsenteeViewModel viewModel;
@@ -63,6 +71,7 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf\u2026          false\n        )");
         FragmentAbsenteeClassWiseBinding fragmentAbsenteeClassWiseBinding = (FragmentAbsenteeClassWiseBinding) inflated;
         this.binding = fragmentAbsenteeClassWiseBinding;
+        // Undone in onDestroyView, because the adapter lives longer than this list.
         fragmentAbsenteeClassWiseBinding.rvBase.setAdapter((AbsenteeAdapter) this.adapterLazy.getValue());
         AbsenteeViewModel absenteeViewModel = this.viewModel;
         // viewModel is set in onCreate, which the fragment lifecycle runs before onCreateView;
@@ -72,14 +81,10 @@
             throw null;
         }
         // Tied to the view lifecycle owner, so updates stop when the view is destroyed and a
-        // recreated view registers a fresh observer.
+        // recreated view registers a fresh observer. That owner is destroyed before onDestroyView
+        // runs, so no list is delivered once the binding has been cleared.
         absenteeViewModel.classWiseAbsentees.observe(getViewLifecycleOwner(), new ClassListObserver(this));
-        FragmentAbsenteeClassWiseBinding fragmentAbsenteeClassWiseBinding2 = this.binding;
-        if (fragmentAbsenteeClassWiseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = fragmentAbsenteeClassWiseBinding2.getRoot();
+        View view = fragmentAbsenteeClassWiseBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
@@ -103,4 +108,21 @@
             throw null;
         }
     }
+
+    /**
+     * Releases the view that onCreateView built. Both references to it have to go: the one the
+     * long-lived adapter holds through the list's registration, and the binding field.
+     */
+    @Override
+    public void onDestroyView() {
+        FragmentAbsenteeClassWiseBinding fragmentAbsenteeClassWiseBinding = this.binding;
+        // Null if no view was ever inflated, in which case there is no list to detach.
+        if (fragmentAbsenteeClassWiseBinding != null) {
+            // Makes the list unregister from the adapter. The adapter keeps its rows, so the next
+            // view shows them as soon as it is attached.
+            fragmentAbsenteeClassWiseBinding.rvBase.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
